The creator can turn a j into a Parcel and back, but there is no way to get a j as plain bytes, or to rebuild one from bytes. Code that needs to carry a j where only a byte array fits has to obtain a Parcel, write, marshall and recycle it by hand, and do the reverse itself. That repeats fiddly Parcel handling and makes it easy to forget rewinding or recycling. We want one call that gives the bytes and one that rebuilds the object from them. The rebuilding call should reject a buffer that holds more than one object.

Today this class has three jobs. The static a(j, Parcel, int) writes four strings under ids 1 to 4, two ints under ids 5 and 6, and the version under id 1000, all between beginObjectHeader and finishObjectHeader. The instance method a(Parcel) reads those ids back in a loop, skips ids it does not know, and builds a j from the version and the six fields. The Creator methods wrap both. Everything works on a Parcel the caller already holds. Nothing here gives the object in a form that can live outside a Parcel.

That is a gap in this class's own job. A caller who wants the object as bytes, for example to put it inside another message or to hold it in memory as an opaque blob, has to obtain a Parcel, call the writer, call marshall and recycle. To get it back they must obtain a Parcel, unmarshall, remember setDataPosition(0) before reading, call a(Parcel) and recycle again. Forgetting the rewind makes validateObjectHeader read from the end of the data. Forgetting to recycle leaks pooled Parcels. The creator already owns the field layout, so it is the natural place for this round trip.

I add a public static toByteArray(j value) next to the writer. It obtains a Parcel, runs the existing writer with flags 0, returns parcel.marshall() and recycles in a finally block. The writer stays static, so the byte form is static too and needs no creator instance. I add an instance method fromByteArray(byte[] bytes) next to createFromParcel, matching a(Parcel), which is also an instance method. It obtains a Parcel, unmarshalls the whole array, rewinds to position 0, calls a(Parcel) and recycles in a finally block.

Reusing the existing writer and reader is the point. The alternative would be a second encoder that writes the fields straight into a byte buffer. That would duplicate the id table, and the header comment warns that writing and reading are matched only through those ids. A second copy would be one more place to keep in step. Going through a Parcel means the bytes are exactly what the writer already produces, and the reader's checks apply unchanged.

One check is new and belongs only to the byte form. a(Parcel) stops once dataPosition reaches end. It throws ParseException only when the position lands past end, so data after the object is left alone. That is correct for a Parcel, where other values may follow. A standalone byte array, though, should hold exactly one object. After a(Parcel) returns, fromByteArray compares parcel.dataPosition() with parcel.dataSize() and throws ParseException when they differ. It uses the same (String, Parcel) constructor the file already uses, so callers see one exception type for malformed input. The exception is built before the finally block recycles the Parcel, so it never touches a recycled Parcel.

A concrete case: a j with version 1, strings "a", "b", null and "d", and ints 2 and 3. Under the present lines the only way to get bytes is the manual sequence above. Under the new lines, toByteArray gives the bytes in one call. fromByteArray on them returns a j with version 1, "a", "b", null, "d", 2 and 3. The third string stays null, because writeString is called with false and a missing id 3 leaves thirdString null on read. Now concatenate two such arrays and pass the result. a(Parcel) reads the first object and stops at its end, dataPosition is then smaller than dataSize, and fromByteArray throws ParseException instead of silently dropping the second object.

For edge cases: a null array fails with a NullPointerException when fromByteArray evaluates bytes.length, before Parcel.unmarshall is called. I add no separate guard, since passing null is simply a caller error. An empty array should probably fail inside validateObjectHeader with a ParseException, because there is no header to read. A test should confirm that. A truncated array should hit the existing overread check or a header check and also end in ParseException. The strings and ints carry no binders or file descriptors, so marshall does not hit the restriction on active objects.

One caveat goes into the header comment. The bytes use the platform's Parcel encoding, which the platform does not promise to keep stable across releases. So the comment says the byte form is for passing data within a running app, not for long-term storage. That keeps this feature from quietly becoming a stored format that saved data depends on. The wire layout itself, the ids and the order of writes, stays exactly as it is. The createFromParcel and newArray paths are untouched, so existing Parcel users see no difference.

The Javadoc on a(Parcel) gains a sentence saying that fromByteArray reads through it and adds the trailing-data check. A reader of that method then knows why the byte form is stricter than the Parcel form. The header comment names both new methods. No other comment becomes false: the overread comment still describes a(Parcel) accurately, because that method does not change.

Tests should pin down a round trip that keeps every field, including a null string and non-zero ints. They should check that two concatenated encodings are rejected with ParseException, and that an empty array is rejected. A further check is that bytes from toByteArray, unmarshalled by hand into a Parcel and read with a(Parcel), give the same object, which shows the byte form is just the Parcel form.

@@ -2,6 +2,10 @@
  * Serializes a j to a Parcel and back using SafeParcel fields: four strings under ids 1 to 4, two
  * ints under ids 5 and 6, and the version under id 1000. Writing and reading are matched only
  * through these ids, so changing one side needs the same change on the other.
+ *
+ * toByteArray and fromByteArray carry the same layout as a standalone byte array. The bytes use
+ * the platform's Parcel encoding, so they suit passing a j around within a running app but are
+ * not meant for long-term storage.
  */
 package com.google.android.gms.k.a;
 
@@ -27,6 +31,20 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
     
+    /**
+     * Writes value with the same fields as a(j, Parcel, int) and returns the resulting bytes. The
+     * temporary Parcel is always recycled.
+     */
+    public static byte[] toByteArray(j value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            a(value, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+    
     public j[] a(int size) {
         return new j[size];
     }
@@ -37,8 +55,28 @@
     }
     
     /**
+     * Rebuilds a j from bytes produced by toByteArray. The array must hold exactly one object;
+     * data left after its end is rejected with ParseException, as is any malformed content.
+     */
+    public j fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            j value = a(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new ParseException("Trailing data after object end=" + parcel.dataPosition(), parcel);
+            }
+            return value;
+        } finally {
+            parcel.recycle();
+        }
+    }
+    
+    /**
      * Fields missing from the parcel leave strings null and ints 0; unrecognized ids are skipped,
-     * so a reader can accept parcels that carry fields it does not know.
+     * so a reader can accept parcels that carry fields it does not know. Data after the object is
+     * left unread here; fromByteArray reads through this method and rejects such trailing data.
      */
     public j a(Parcel parcel) {
         int secondNumber = 0;
